Requests can only be cancelled one at a time by exact key or as a group by a single tag. Nothing stops every running request at once, for example when the whole app shuts down. Without that, callers would have to know every tag in use.

Today the registry offers two ways to cancel. `cancelTask` cancels the single task stored under an exact key. `cancelAll` cancels every task whose key, up to the first "%%", equals the given tag, and a null tag is looked up as "Null". Both sit inside `synchronized (this)`. There is no way to cancel everything. Each screen cancels its own `requestTag`. A caller that wants all network work gone has to call `cancelAll` once per tag, including "Null" for untagged tasks. It would also have to know every tag the app has ever used. That knowledge does not exist in one place.

I want a method that cancels every registered task regardless of its key. Passing some wildcard tag into `cancelAll` would be one approach. I reject it because it changes the meaning of a tag string, and a real tag could collide with the wildcard. A separate method leaves `cancelAll` and `cancelTask` exactly as they are. The class header comment, which lists the ways requests are looked up and cancelled, needs to mention the new way.

The new method takes the same lock. It copies `tasks.values()` into a new list before calling `cancel()` on each entry. The comment says `cancel` only sets a flag and starts a disconnect thread. Still, a task that removed itself synchronously on the same thread would get back into `removeTask`, because the lock is reentrant. That would modify the map during iteration and throw. Iterating over a copy avoids this, the same way `cancelAll` effectively works on the list returned by `getTasksByKey`. Null values are skipped. `addTask` already refuses them, so the check is only a guard, and it matches `cancelAll`. The map is not cleared here, because finished tasks probably remove themselves through `removeTask`.

As an example, take a registry holding "home%%12", "edit%%3" and "Null%%5". `cancelAll("home")` cancels only the first task. Today, cancelling all three takes three calls with three known tags. The new method cancels all three in one call. A test should register tasks under several tags, including an untagged one. It should check that all of them see `cancel()`, and that tasks added afterwards are not affected.

@@ -1,6 +1,6 @@
 /*
- * Process-wide map from task keys to running HttpTasks. It looks up and cancels requests either by
- * exact key or by the tag before "%%". Every method locks the single instance, so adds from task
+ * Process-wide map from task keys to running HttpTasks. It looks up and cancels requests by exact
+ * key, by the tag before "%%", or all at once. Every method locks the single instance, so adds from task
  * constructors, removes from finishing threads and cancels from callers do not interleave.
  */
 package com.my.c.http;
@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * Cancels every registered task whatever its tag, for example when the whole app shuts down.
+     */
+    public void cancelAllTasks() {
+        synchronized (this) {
+            // Work on a copy: a task that removes itself while being cancelled would otherwise
+            // modify the map during the iteration, since the lock is reentrant.
+            ArrayList<HttpTask> tasklist = new ArrayList<HttpTask>(tasks.values());
+            for (int i = 0; i < tasklist.size(); i++) {
+                if (tasklist.get(i) != null) {
+                    tasklist.get(i).cancel();
+                }
+            }
+        }
+    }
+
     public HttpTask getTask(String key) {
         synchronized (this) {
             HttpTask task = null;
